The item binding's lookup code repeats the same find, null-check and break sequence for each of its three text views, tied together by a labeled block and a shared mutable id. Simplify it so each required view is fetched the same way, without changing which view gets reported as missing.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each of `titleView`, `subtitleView` and `detailView` it assigns `id`, calls `ViewBindings.findChildViewById`, casts to `TextView` and breaks out of the block on null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is correct, but it only works because `id` is reassigned in the right order before each lookup. It takes two comments to explain, and each new required view would copy the same four lines again.

I want one private static helper that takes the root view and an id. It looks up the child, and if the child is missing it builds and throws the same exception that `bind` throws now. Otherwise it returns the `TextView`. `bind` then becomes a straight sequence of calls. I could instead keep the labeled block and just loop over an id array, but the three views land in different constructor arguments, so a loop would need an array of results and index juggling. The helper keeps each field named at its own call site.

Behaviour has to stay exactly the same. The lookup order stays title, subtitle, detail, so the first absent view is still the one reported and later lookups are skipped. The cast of `rootView` to `RelativeLayout` still happens after the title lookup, as it does now. The exception type and its text, "Missing required view with ID: " followed by `getResourceName(id)`, do not change. The public constructor, fields and `bind` signature are untouched. The comments about the held id no longer apply and go away. The ordering comment stays as it is.

Take a root where the title view exists but the subtitle view does not. Currently `id` holds `AppResources.Id.subtitleView` at the break, so the exception names the subtitle's resource and `detailView` is never looked up. With the helper, the second call throws with that same id and the third call never runs. When all three views are present, both versions return an `ItemBinding` whose `rootView` and `contentView` are the same root. A test should check the reported name for each missing view in turn, and that the root fills both fields.

@@ -46,6 +46,20 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Looks up a required text view under rootView, failing with the view's resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull 
     public RelativeLayout getRoot() {
@@ -82,37 +96,17 @@
 
     @NonNull 
     public static ItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break out of the block it still names
-        // the view that was missing.
-        int id;
         // Lookups run in the order titleView, subtitleView, detailView and stop at the first
         // absent one. If titleView is found but subtitleView is not, the exception reports the
         // subtitle id and detailView is never looked up.
-        missingId: {
-            id = AppResources.Id.itemTitleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireTextView(rootView, AppResources.Id.itemTitleView);
 
-            // The root view doubles as the content container
-            RelativeLayout contentView = (RelativeLayout) rootView;
+        // The root view doubles as the content container
+        RelativeLayout contentView = (RelativeLayout) rootView;
 
-            id = AppResources.Id.subtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView subtitleView = requireTextView(rootView, AppResources.Id.subtitleView);
+        TextView detailView = requireTextView(rootView, AppResources.Id.detailView);
 
-            id = AppResources.Id.detailView;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            return new ItemBinding(contentView, titleView, contentView, subtitleView, detailView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemBinding(contentView, titleView, contentView, subtitleView, detailView);
     }
 }
